The storefront image processing reports failures poorly and in one case not at all. If the JPEG encoder or decoder quietly fails, the user gets "Failed to process image." and the log says nothing about why. A second out-of-memory error while re-encoding the original is not caught, so the background thread dies and no result is ever delivered. A missing source bitmap produces two confusing stack traces. A result can be dropped after detaching without a trace. The failure toast can also be built with no context. Each failure should say what went wrong and never take down the app.

Type 0 scales the picture, JPEG-encodes it and decodes the bytes back. If the main attempt fails, one of two fallbacks re-encodes `sourceBitmap`, and the result is handed to a type 1 task on the UI thread. The caller starts type 0 on a plain `new Thread`, so anything that escapes `run()` goes to the thread's default uncaught handler. On Android that handler ends the process. Looked at that way, the error handling has several gaps.

First, every `compress` call ignores its boolean result. When the encoder refuses, the stream holds few or no bytes. `decodeStream` then returns null, and the only trace is the toast. Nothing in the log separates "encoder said no" from "decoder could not read the bytes". I want to keep the outcome exactly as it is: decode still runs and its result is still what gets posted. I only record the `compress` result and log an error naming the quality, the byte count and, in the main path, the bitmap size. A second error follows when decoding yields null. I considered forcing null as soon as `compress` returns false. That would change results in the rare case where partial output still decodes, and the task is about reporting, not about changing outcomes.

Second, the OOM fallback catches only `Exception`. Take a 8000x6000 source where scaling and then encoding the original both run out of memory. Control reaches `catch (OutOfMemoryError e_oom_res)` and re-encodes at quality 65. If that also throws `OutOfMemoryError`, it passes straight through `catch (Exception comp_e)` and out of `run()`. No type 1 task is posted, the upload progress never hides, and the process is likely killed. With a `catch (OutOfMemoryError ...)` added there, the error is logged and execution continues to the posting code. `compressedBitmap` then still holds `sourceBitmap`, since nothing assigned it before the throw. That matches the documented "falls back to the original bitmap if every compression attempt fails". I keep that behaviour rather than switching to null, because changing it would change what `uploadImage` receives in a case that is already documented. The general fallback has the same hole, so it gets the same catch.

Third, a null input. `sourceBitmap.getWidth()` throws a NullPointerException. That goes into the general catch, which calls `sourceBitmap.compress` and throws again, so two error traces appear and the second says nothing useful. The comment there even describes this double throw. I check for null before the retry, log one plain message that no source bitmap was supplied, and skip the retry. `compressedBitmap` is still `sourceBitmap`, which is null, so null is posted and type 1 shows the toast exactly as now. The comment has to change to say the retry is skipped.

Fourth, the UI side. When `getActivity()` is null, the result is silently dropped. The existing comment documents the drop, so I leave the behaviour alone and add a warning log so the drop is visible. In the default branch the failure toast uses `fragment.getContext()`. The task is posted while attached, but it can run after the fragment detaches, and `Toast.makeText` with a null context throws on the UI thread. I keep `hideUploadProgress()` where it is and only guard the toast, logging instead when there is no context. I leave the `uploadImage` branch alone. Whether it copes with detachment belongs to the fragment, which probably guards itself.

I avoided pulling the encode/decode steps into a shared helper. The three sites differ in quality, in source bitmap and in what they log, and the file's style is explicit inline blocks with their own messages. A helper would also mean a fourth place to touch for no gain in clarity.

Example: for a 2000x4000 source that encodes normally, the scaled 512x1024 bitmap compresses, `encoded` is true and decoding succeeds. Nothing new is logged and the result is identical. For a null source, the present code logs the general error and then "Error compressing original during general error fallback" with a second NPE. The new code logs the general error and then "No source bitmap was supplied", and both post null.

A test should check several things. A null bitmap posts null, and the retry does not throw a second time. An `OutOfMemoryError` from the fallback's `compress` no longer escapes `run()`, and the source bitmap is posted. A mocked `compress` returning false still posts whatever decoding returns. The failure branch with a detached fragment hides progress and shows no toast.

@@ -102,10 +102,16 @@
                         // Encoding and then decoding applies the JPEG loss to the returned bitmap,
                         // and the bytes are not kept. decodeStream returns null for bytes it
                         // cannot decode, which reaches type 1 as the failure case.
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                        boolean encoded = finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                         byte[] byteArray = baos.toByteArray();
+                        if (!encoded) {
+                            Log.e("MyStoreFragment", "Storefront - JPEG encoder reported failure at quality " + quality + " for " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight() + " bitmap (" + byteArray.length + " bytes written).");
+                        }
                         Log.d("MyStoreFragment", "Storefront - Compression complete. Final byte array size: " + byteArray.length);
                         compressedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
+                        if (compressedBitmap == null) {
+                            Log.e("MyStoreFragment", "Storefront - Could not decode the " + byteArray.length + " compressed bytes back into a bitmap. Returning null.");
+                        }
                     }
 
                 } catch (OutOfMemoryError e_oom_res) {
@@ -117,21 +123,41 @@
                         int fallbackQuality = 30;
                         // Math.max(65, 30) is 65, so this fallback encodes at quality 65.
                         fallbackQuality = Math.max(65, fallbackQuality);
-                        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, fallbackQuality, baos);
+                        boolean encoded = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, fallbackQuality, baos);
                         byte[] byteArray = baos.toByteArray();
+                        if (!encoded) {
+                            Log.e("MyStoreFragment", "Storefront - JPEG encoder reported failure during OOM fallback at quality " + fallbackQuality + " (" + byteArray.length + " bytes written).");
+                        }
                         compressedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
+                        if (compressedBitmap == null) {
+                            Log.e("MyStoreFragment", "Storefront - OOM fallback could not decode the " + byteArray.length + " compressed bytes. Returning null.");
+                        }
+                    } catch (OutOfMemoryError comp_oom) {
+                        // A second OutOfMemoryError would otherwise end this thread without posting
+                        // any result, leaving the upload progress on screen.
+                        Log.e("MyStoreFragment", "Storefront - OutOfMemoryError again while compressing original during OOM fallback. Keeping the original bitmap.", comp_oom);
                     } catch (Exception comp_e) {
                         Log.e("MyStoreFragment", "Storefront - Error compressing original during OOM fallback", comp_e);
                     }
                 } catch (Exception e_gen_res) {
-                    // A null input bitmap throws here and again in the retry below, so null is
-                    // posted and type 1 shows the failure toast.
+                    // A null input bitmap throws here and the retry below is skipped for it, so null
+                    // is posted and type 1 shows the failure toast.
                     Log.e("MyStoreFragment", "Storefront - General error in resizeAndCompressStorefrontImage: " + e_gen_res.getMessage(), e_gen_res);
-                    try {
+                    if (sourceBitmap == null) {
+                        Log.e("MyStoreFragment", "Storefront - No source bitmap was supplied; nothing to compress. Returning null.");
+                    } else try {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                        boolean encoded = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
                         byte[] byteArray = baos.toByteArray();
+                        if (!encoded) {
+                            Log.e("MyStoreFragment", "Storefront - JPEG encoder reported failure during general error fallback (" + byteArray.length + " bytes written).");
+                        }
                         compressedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
+                        if (compressedBitmap == null) {
+                            Log.e("MyStoreFragment", "Storefront - General error fallback could not decode the " + byteArray.length + " compressed bytes. Returning null.");
+                        }
+                    } catch (OutOfMemoryError comp_oom2) {
+                        Log.e("MyStoreFragment", "Storefront - OutOfMemoryError while compressing original during general error fallback. Keeping the original bitmap.", comp_oom2);
                     } catch (Exception comp_e2) {
                         Log.e("MyStoreFragment", "Storefront - Error compressing original during general error fallback", comp_e2);
                     }
@@ -142,6 +168,7 @@
                     fragment.getActivity().runOnUiThread(new StorefrontImageTask(fragment, compressedBitmap, 1));
                     break;
                 }
+                Log.w("MyStoreFragment", "Storefront - Fragment is no longer attached to an activity; dropping the processed image.");
                 break;
             default:
                 Bitmap compressedImage = this.bitmap;
@@ -151,7 +178,11 @@
                     fragment.uploadImage(compressedImage);
                 } else {
                     fragment.hideUploadProgress();
-                    Toast.makeText(fragment.getContext(), "Failed to process image.", Toast.LENGTH_SHORT).show();
+                    if (fragment.getContext() != null) {
+                        Toast.makeText(fragment.getContext(), "Failed to process image.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w("MyStoreFragment", "Storefront - Image processing failed after the fragment was detached; skipping the failure toast.");
+                    }
                 }
                 break;
         }
